The smoothing pass always samples at the plain one-texel spacing of the size it is given. To get a wider, softer line smooth or flow blur, a caller today has to pass a fake smaller size. We need a supported way to spread the samples apart while keeping today's output by default.

Both branches of `applyParams` do the same thing. They forward the stored `width` and `height` straight to `setTexelSize`. The texel size therefore always matches the size set through `setSize`, and the shader's sample offsets are probably fixed at one texel apart. There is no parameter that controls how far the kernel reaches.

The only workaround now is to call `setSize` with smaller numbers than the real target. That misuses the size, and anything else that reads `width` and `height` would get the wrong values. A cleaner option is a separate integer spacing factor that is applied only when the texel size is computed.

I choose to divide the size by the factor instead of adding a new shader uniform. The shader files may not declare such a uniform, whereas `setTexelSize` already exists for both variants. The factor lives in a private field, `sampleStep`, which defaults to 1. A setter clamps any value below 1 up to 1, so division by zero or by a negative number cannot happen. Both switch branches in `applyParams` must use the division, because variant 0 and the default path each call `setTexelSize` on their own. `setSize` stays as it is, and the new setter needs no variant switch because the value means the same thing for both shaders.

Here are some examples with size 1280×720:
- Today, and with the default factor of 1, `setTexelSize(1280, 720)` is called, so the output does not change.
- With a factor of 2, the call becomes `setTexelSize(640, 360)`. The texel step is then twice as large, which probably doubles the blur footprint.
- Integer division truncates. With 1000×750 and a factor of 3, the call is `setTexelSize(333, 250)`.
- A zero size stays zero.
- Passing 0 or -4 to the setter behaves like 1.

A test should check three things:
- The default factor leaves the texel size unchanged for both variants.
- A factor of 2 halves both values.
- Non-positive inputs are clamped.

@@ -15,6 +15,7 @@
 public final class LineSmoothFilter extends GlFilter {
     public int width, height;
     public int texture2Loc;
+    private int sampleStep = 1;
 
     public final int variant;
 
@@ -79,16 +80,24 @@
     public final void applyParams() {
         switch (variant) {
             case 0: {
-                setTexelSize(width, height);
+                setTexelSize(width / sampleStep, height / sampleStep);
                 break;
             }
             case 1: {
             }
             default: {
-                setTexelSize(width, height);
+                setTexelSize(width / sampleStep, height / sampleStep);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many texels apart the smoothing samples are taken; 1 keeps the plain texel size.
+     * Values below 1 are treated as 1.
+     */
+    public final void setSampleStep(int sampleStep) {
+        this.sampleStep = Math.max(1, sampleStep);
     }
 
     /**
